Delivery notes can point to an invoice, but nothing in the data layer ever links them. A note is only ever unlinked, when its invoice is deleted. The screens can list notes by invoice, yet no operation can fill that list, and there is no way to see which notes are still waiting to be invoiced.

We need to:
- link an existing note to an invoice of the same client or supplier, and unlink it again;
- list a counterpart's notes that are not yet invoiced;
- turn a group of such notes into one new invoice whose amounts are their totals, with the notes linked to it.

This should be done safely, so a half-finished invoice is never left behind.

Today the class treats the link between delivery notes and invoices as something that already exists. The delete paths for invoices detach notes by writing 0 into the ID_Fatture column of BolleEmesse or BolleRicevute. The listing query accepts an ID_FatturaForBolle argument and narrows the notes to those whose ID_Fatture equals it. But no method ever writes a non-zero value into that column.

AggiungiFattura does not touch ID_Fatture for note tables, so new notes start with whatever the table default is, probably NULL. The result is that filtering notes by invoice always returns nothing. The relationship is half-built: the reading and clearing sides exist, and the writing side is missing.

The natural way to use this in a small invoicing app is twofold. One use is to attach or detach a single note from an existing invoice. The other, more common one, is to select a client's outstanding delivery notes and issue one invoice covering them. I want both, plus a way to list the outstanding ones.

I follow the shape the class already uses throughout. There are public per-kind wrappers (…Eme and …Ric) over private workers that receive the table, the counterpart table and the foreign key column. That keeps the public surface readable for the activities and keeps the SQL in one place per operation.

For linking a single note, the important rule is that a note issued to client 5 must not end up on an invoice of client 7. The worker first runs a COUNT(*) over the note table and the invoice table. It joins them on the shared ID_Clienti or ID_Fornitori column and restricts to the two ids. Only if that count is positive does it update ID_Fatture on the note. Otherwise it returns 0, which matches the "rows updated" convention of the other update helpers.

I let a note already linked elsewhere be moved, because refusing would force callers to unlink first for no real benefit. Unlinking writes 0, the same value the invoice delete paths already use, so there is one meaning for "not invoiced".

For listing, I keep the existing seven-argument getFatturazione unchanged, because callers and probably the IFatturazione interface depend on it. It now delegates to an eight-argument overload with a SoloNonFatturate flag.

I considered reusing a negative ID_FatturaForBolle to mean "unlinked only". The method's own comment promises that zero or negative ids mean no filter, though, and a caller relying on that would silently get different rows. A separate flag is honest about the new behaviour.

The flag only applies to note kinds and only when no specific invoice is requested. The filter is IFNULL(ID_Fatture, 0) = 0, so older rows with NULL and detached rows with 0 are treated alike.

To know whether the query is about notes, I add a Bolle boolean set in the two note cases. I do not reuse !Fatture, because an unknown Tipo falls through to FattureRicevute with Fatture false. That table has no ID_Fatture column, so selecting or filtering it there would turn a harmless default into an SQL error.

For the same reason, note queries now also return ID_Fatture as an extra column, appended after Importo. Notes never had the Saldato column in that position, so every existing column keeps its index.

Creating an invoice from notes is the part that must be atomic. The worker builds one placeholder per id and binds the counterpart id plus the note ids as arguments. It then runs a single aggregate query that returns three things:
- COUNT(*);
- SUM(Imponibile), SUM(IVA) and SUM(Importo);
- all restricted to notes of that counterpart whose ID_Fatture is 0 or NULL.

Only if the count equals the number of ids passed does it go on. Since SQL IN collapses duplicates, passing the same id twice makes the count smaller and the request is refused, which is what I want. Passing a note of another client, or one already invoiced, fails the same way.

It then calls the existing AggiungiFattura with the right invoice table, and links the notes to the returned row id with one update over the same IN clause. All of this runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the link. AggiungiFattura calls getWritableDatabase itself. DB_Help is probably an SQLiteOpenHelper, which hands back the same database object while it is open, so the insert joins the transaction. This needs the SQLiteDatabase import.

The summed amounts must be written back as text, like every other amount. Locale matters here: an Italian default locale would produce "183,00", which SQLite's SUM would later read as 183. So I format with Locale.US and two decimals, adding the java.util.Locale import.

One quirk follows from AggiungiFattura's existing rule: only the exact text "0" is stored as settled. An invoice built from notes that total zero is therefore stored as "0.00" and not settled. I keep that rule rather than special-casing it, since VerificaSaldo also leaves such an invoice unsettled until a payment or income is recorded against it.

An empty or null id array returns -1 immediately, the same failure value insert uses. If the checks fail, nothing is written and -1 is returned.

I also make AggiungiFattura write ID_Fatture 0 for new notes. New rows then carry the explicit "not invoiced" value rather than depending on a column default. The invoice branch is untouched, and I extend its comment to say so.

Two examples. Take client 5 with notes 3 and 7, amounts "122" and "61", both never linked:
- Today getBolleEmesse cannot be asked for uninvoiced notes, and getFatturazione(Bolle_Eme, 0, 0, 12, …) returns nothing for any invoice, because no note ever carries 12.
- With the change, creating an issued invoice from notes 3 and 7 for client 5 finds a count of 2 and a SUM(Importo) of 183. It inserts an invoice with Importo "183.00" and Saldato "False", say with row id 12, and sets both notes' ID_Fatture to 12.
- The per-invoice listing for 12 then returns notes 3 and 7, and the uninvoiced listing for client 5 no longer includes them.
- If instead the ids were 3 and 9, with 9 belonging to client 6, the count would be 1 and nothing would be inserted.

Tests should pin down several cases:
- the counterpart check on single linking, returning 0 for a mismatched pair;
- that unlinking puts a note back in the uninvoiced listing;
- the all-or-nothing behaviour of invoice creation, including duplicate ids, already-linked notes and an empty array;
- the Locale.US formatting of the totals;
- that existing column positions in note and invoice listings are unchanged, with ID_Fatture appended only for notes;
- that an unknown Tipo still yields a valid query.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import com.galrelin.simple_managment_free.R;
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fatt_Help extends DB_Help implements IFatturazione {
 
@@ -51,7 +53,8 @@
 	 * Received documents point to a supplier and issued ones to a client, so ID goes into
 	 * ID_Fornitori or ID_Clienti depending on the table. Only invoice tables get a Saldato value:
 	 * an amount of exactly the text "0" is stored as settled, and any other text, such as "0.00",
-	 * as not settled. Returns the insert result of the database call.
+	 * as not settled. Delivery note tables instead start with ID_Fatture 0, meaning not linked to
+	 * any invoice. Returns the insert result of the database call.
 	 */
 	private long AggiungiFattura(long ID, String Tabella, Date _Data, String _Numero, String _Imponibile, String _Iva, String _Importo) {
 		ContentValues cv = new ContentValues();
@@ -74,6 +77,9 @@
 			} else {
 				cv.put("Saldato", "True");
 			}
+		} else {
+			// Le bolle nascono non associate ad alcuna fattura
+			cv.put("ID_Fatture", 0);
 		}
 		return getWritableDatabase().insert(Tabella, null, cv);
 	}
@@ -108,6 +114,38 @@
 		cv.put("Metodo", _Metodo);
 		cv.put("ID_Fatture", ID_Fatture);
 		return getWritableDatabase().insert("Pagamenti", null, cv);		
+	}
+
+	public int AssociaBollaEme(int ID_Bolla, int ID_Fattura) {
+		return AssociaBolla("BolleEmesse", "FattureEmesse", "ID_Clienti", ID_Bolla, ID_Fattura);
+	}
+
+	public int AssociaBollaRic(int ID_Bolla, int ID_Fattura) {
+		return AssociaBolla("BolleRicevute", "FattureRicevute", "ID_Fornitori", ID_Bolla, ID_Fattura);
+	}
+
+	/**
+	 * Links a delivery note to an invoice only when both exist and refer to the same client or
+	 * supplier; a note already linked to another invoice is moved. Returns the number of notes
+	 * updated, 0 when the pair does not match.
+	 */
+	private int AssociaBolla(String TabBolle, String TabFatt, String ID_Forn, int ID_Bolla, int ID_Fattura) {
+		// La bolla e la fattura devono riferirsi allo stesso cliente o fornitore
+		Cursor c = getWritableDatabase().rawQuery("SELECT COUNT(*) FROM " + TabBolle + ", " + TabFatt +
+				" WHERE " + TabBolle + "._id = ? AND " + TabFatt + "._id = ? AND " +
+				TabBolle + "." + ID_Forn + " = " + TabFatt + "." + ID_Forn,
+				new String[] { ""+ID_Bolla, ""+ID_Fattura });
+		boolean Compatibili = false;
+		if (c.moveToFirst()) {
+			Compatibili = c.getInt(0) > 0;
+		}
+		c.close();
+		if (!Compatibili) {
+			return 0;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("ID_Fatture", ID_Fattura);
+		return getWritableDatabase().update(TabBolle, cv, "_id=?", new String[] { ""+ID_Bolla });
 	}
 
 	/**
@@ -126,6 +164,24 @@
 			});		
 		
 		return ImageFile;
+	}
+
+	public int DisassociaBollaEme(int ID_Bolla) {
+		return DisassociaBolla("BolleEmesse", ID_Bolla);
+	}
+
+	public int DisassociaBollaRic(int ID_Bolla) {
+		return DisassociaBolla("BolleRicevute", ID_Bolla);
+	}
+
+	/**
+	 * Detaches a delivery note with the same 0 value the invoice deletions use; returns the
+	 * number of notes updated.
+	 */
+	private int DisassociaBolla(String TabBolle, int ID_Bolla) {
+		ContentValues cv = new ContentValues();
+		cv.put("ID_Fatture", 0);
+		return getWritableDatabase().update(TabBolle, cv, "_id=?", new String[] { ""+ID_Bolla });
 	}
 
 	public int EliminaBollaEme(int ID) {
@@ -204,6 +260,68 @@
 		return getWritableDatabase().delete(Tabella, "_id=?", new String[] { ""+ID });
 	}
 
+	public long FatturaBolleEme(long ID_Cliente, Date _Data, String _Numero, int[] ID_Bolle) {
+		return FatturaBolle("BolleEmesse", "FattureEmesse", "ID_Clienti", ID_Cliente, _Data, _Numero, ID_Bolle);
+	}
+
+	public long FatturaBolleRic(long ID_Fornitore, Date _Data, String _Numero, int[] ID_Bolle) {
+		return FatturaBolle("BolleRicevute", "FattureRicevute", "ID_Fornitori", ID_Fornitore, _Data, _Numero, ID_Bolle);
+	}
+
+	/**
+	 * Creates one invoice from a group of delivery notes of the same counterpart and links them to
+	 * it inside a single transaction. Every id must belong to ID, be distinct and not be linked to
+	 * an invoice yet, otherwise nothing is written and -1 is returned. The invoice amounts are the
+	 * sums of the notes' amounts, written with two decimals and a dot; the new invoice id is
+	 * returned.
+	 */
+	private long FatturaBolle(String TabBolle, String TabFatt, String ID_Forn, long ID, Date _Data, String _Numero, int[] ID_Bolle) {
+		if (ID_Bolle == null || ID_Bolle.length == 0) {
+			return -1;
+		}
+		StringBuilder Segnaposti = new StringBuilder();
+		String[] ArgsBolle = new String[ID_Bolle.length];
+		for (int i = 0; i < ID_Bolle.length; i++) {
+			Segnaposti.append(i == 0 ? "?" : ", ?");
+			ArgsBolle[i] = ""+ID_Bolle[i];
+		}
+		String[] ArgsVerifica = new String[ID_Bolle.length + 1];
+		ArgsVerifica[0] = ""+ID;
+		System.arraycopy(ArgsBolle, 0, ArgsVerifica, 1, ArgsBolle.length);
+		String Filtro = "_id IN (" + Segnaposti + ")";
+
+		SQLiteDatabase db = getWritableDatabase();
+		long Result = -1;
+		db.beginTransaction();
+		try {
+			// Tutte le bolle devono essere del cliente/fornitore e non ancora fatturate
+			Cursor c = db.rawQuery("SELECT COUNT(*), SUM(Imponibile), SUM(IVA), SUM(Importo)" +
+					" FROM " + TabBolle +
+					" WHERE " + ID_Forn + " = ? AND IFNULL(ID_Fatture, 0) = 0 AND " + Filtro, ArgsVerifica);
+			boolean Valide = false;
+			String Imponibile = "", Iva = "", Importo = "";
+			if (c.moveToFirst() && c.getInt(0) == ID_Bolle.length) {
+				Valide = true;
+				Imponibile = String.format(Locale.US, "%.2f", c.getDouble(1));
+				Iva = String.format(Locale.US, "%.2f", c.getDouble(2));
+				Importo = String.format(Locale.US, "%.2f", c.getDouble(3));
+			}
+			c.close();
+			if (Valide) {
+				Result = AggiungiFattura(ID, TabFatt, _Data, _Numero, Imponibile, Iva, Importo);
+				if (Result != -1) {
+					ContentValues cv = new ContentValues();
+					cv.put("ID_Fatture", Result);
+					db.update(TabBolle, cv, Filtro, ArgsBolle);
+					db.setTransactionSuccessful();
+				}
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return Result;
+	}
+
 	public Cursor getBolleEmesse() {
 		return getFatturazione(Bolle_Eme, 0, 0, 0, "", "", "");
 	}
@@ -216,6 +334,14 @@
 		return getFatturazione(Bolle_Eme, ID_Cliente, 0, 0, "", FirstDate, SecondDate);
 	}
 
+	public Cursor getBolleEmesseDaFatturare(int ID_Cliente) {
+		return getFatturazione(Bolle_Eme, ID_Cliente, 0, 0, "", "", "", true);
+	}
+
+	public Cursor getBolleEmesseFattura(int ID_Fattura) {
+		return getFatturazione(Bolle_Eme, 0, 0, ID_Fattura, "", "", "");
+	}
+
 	public Cursor getBolleRicevute() {
 		return getFatturazione(Bolle_Ric, 0, 0, 0, "", "", "");
 	}
@@ -226,6 +352,14 @@
 
 	public Cursor getBolleRicevute(int ID_Fornitore, String FirstDate, String SecondDate) {
 		return getFatturazione(Bolle_Ric, ID_Fornitore, 0, 0, "", FirstDate, SecondDate);
+	}
+
+	public Cursor getBolleRicevuteDaFatturare(int ID_Fornitore) {
+		return getFatturazione(Bolle_Ric, ID_Fornitore, 0, 0, "", "", "", true);
+	}
+
+	public Cursor getBolleRicevuteFattura(int ID_Fattura) {
+		return getFatturazione(Bolle_Ric, 0, 0, ID_Fattura, "", "", "");
 	}
 
 	/**
@@ -233,15 +367,22 @@
 	 * pair means no filter either. Example: Tipo Fatture_Eme, ID_FornCli 5 and two dates gives a
 	 * join of FattureEmesse with Clienti restricted to client 5, with the two dates bound as ?
 	 * arguments, newest first. Saldato is selected and filtered only for invoices, and
-	 * ID_FatturaForBolle only for delivery notes.
+	 * ID_FatturaForBolle only for delivery notes. Delivery notes also return their ID_Fatture
+	 * column after Importo, and with SoloNonFatturate true and no ID_FatturaForBolle they are
+	 * restricted to those not linked to any invoice (ID_Fatture 0 or NULL).
 	 */
 	public Cursor getFatturazione(int Tipo, int ID_FornCli, int ID_Record, int ID_FatturaForBolle, String Saldato, String FirstDate, String SecondDate) {
+		return getFatturazione(Tipo, ID_FornCli, ID_Record, ID_FatturaForBolle, Saldato, FirstDate, SecondDate, false);
+	}
+
+	public Cursor getFatturazione(int Tipo, int ID_FornCli, int ID_Record, int ID_FatturaForBolle, String Saldato, String FirstDate, String SecondDate, boolean SoloNonFatturate) {
 		// These defaults leave a Tipo matching no case on the received-invoice tables, but with
-		// Fatture false, so the Saldato column is not selected.
+		// Fatture and Bolle false, so neither the Saldato nor the ID_Fatture column is selected.
 		String TabFatt = "FattureRicevute";
 		String TabAnag = "Fornitori";
 		String ID_Forn = "ID_Fornitori";
 		boolean Fatture = false;
+		boolean Bolle = false;
 		// Valori testuali passati come parametri della query
 		List<String> args = new ArrayList<String>();
 		
@@ -250,11 +391,13 @@
 				TabFatt = "BolleRicevute";
 				TabAnag = "Fornitori";
 				ID_Forn = "ID_Fornitori";
+				Bolle = true;
 				break;
 			case Bolle_Eme: // Bolla Emessa
 				TabFatt = "BolleEmesse";
 				TabAnag = "Clienti";
 				ID_Forn = "ID_Clienti";
+				Bolle = true;
 				break;
 			case Fatture_Ric: // Fattura Ricevuta
 				TabFatt = "FattureRicevute";
@@ -284,6 +427,8 @@
 		
 		if (Fatture)
 			SQL = SQL + ",  " + TabFatt + "." + "Saldato";
+		if (Bolle)
+			SQL = SQL + ", " + TabFatt + ".ID_Fatture";
 		
 		SQL = SQL + " FROM " + TabFatt + ", " + 
 								TabAnag +
@@ -294,6 +439,9 @@
 		if (ID_FatturaForBolle > 0 && !Fatture) {
 			SQL = SQL + " AND " + 
 					TabFatt + "." + "ID_Fatture" + " = '" +ID_FatturaForBolle+ "'";
+		} else if (SoloNonFatturate && Bolle) {
+			// Bolle non ancora associate ad alcuna fattura
+			SQL = SQL + " AND IFNULL(" + TabFatt + ".ID_Fatture, 0) = 0";
 		}
 		if (ID_FornCli > 0) {
 			SQL = SQL + " AND " + ID_Forn + " = '" + ID_FornCli + "'";
